The accepted end states for each service operation are spread over six separate factory methods, each repeating the same per-instance factor. Code that only knows at run time which operation it has to perform on a service must write its own branching to choose a factory. Please let a caller obtain the right service task directly from the operation, and keep the operation-to-state rules in one place. An operation with no defined end state must be refused with a clear error. The existing factories must keep producing the same tasks as today.

Today the knowledge this class exists for, namely which service states count as a successful end of which operation, sits inside the return statements of six static factories. Install pairs INSTALL with INSTALLED, configure pairs CONFIGURE with CONFIGURED or WAITINGFORLOAD, initialise expects AVAILABLE, start expects ACTIVE, stop expects INACTIVE and uninstall expects UNAVAILABLE. Each of them also passes the literal 10, and a comment in the install factory has to explain that this number is meant to be the same everywhere.

The practical gap is that the operation is fixed by the method name. A caller holding an OpCode in a variable has no way in except its own branching over the six methods, or calling the public constructor and supplying the state set itself. The second route is worse, because it copies the pairing out of this class, and a copy that leaves out WAITINGFORLOAD for configure would probably treat a legitimate end state as a failure. So I want one way in that takes the operation and answers with a task carrying the right states.

I make the pairing data instead of code: a private static map from OpCode to the accepted EnumSet, filled once in a static block, and a named constant for the factor of 10. A new static method, produceTask, looks the operation up and builds the task. The six named factories then each delegate with their own OpCode. That way there is only one statement of the rule, and the general entry point cannot drift away from the named ones.

The alternative the code suggests is a method that switches on the operation and calls the matching named factory. It would work, but it leaves the state sets scattered and the 10 repeated six times, and a new operation would need both a factory and a branch. With the table, a new operation needs one entry, and a named factory only if somebody wants the convenience. I use a plain HashMap with OpCode as the key; six entries give no reason to look for anything more specialised.

Sharing a table brings one hazard that the present lines do not have. Each factory currently calls EnumSet.of on every invocation, so every task owns its set. EnumSet is mutable, and if the map's own instance were handed out, anything that altered a task's expected states would alter the rule for all later tasks. I do not know of code that does so, and whether the base class ever touches the set still has to be checked, but handing over EnumSet.copyOf keeps the present ownership and makes the question irrelevant. The copied sets are never empty, as each entry names at least one state.

Take configure as an example. Under the present lines produceConfigureTask builds a task with OpCode.CONFIGURE, the set of CONFIGURED and WAITINGFORLOAD, and 10. Under the new lines it goes through produceTask, finds the same two states and passes the same 10, so the result is equivalent. Calling produceTask with OpCode.CONFIGURE directly gives that same task, which today needs a hand-written choice.

An operation without an entry must not slip through. OpCode probably has values that make no sense for a whole service, and a task with a missing state set would fail somewhere later and far from the cause. produceTask therefore throws IllegalArgumentException naming the operation. A null operation takes the same path, since HashMap answers null for a missing null key: the message then reads "No accepted service state is defined for operation null". None of the six named factories can reach this branch, because each passes an operation that the static block registers.

Existing callers are unaffected. The install command code uses produceStartTask, and the node-add code uses produceInitilizeTask and produceInstallTask; those names, including the odd spelling, their parameters and their return type all stay. The header comment does have to follow, as it says each factory pairs an OpCode with its states, and that will now be the table's role. The remarks about the shared factor and the two configure states move to where those facts will live. The tracker total described there is still the factor times the number of role instances.

A test should pin down the pairing for all six operations, with configure checked for both of its states, and confirm that each named factory and produceTask agree on operation, states and factor. It should also check that null is refused with IllegalArgumentException. Finally, two tasks produced for the same operation should hold equal but distinct state sets, so that nobody later removes the copy as a needless step.

@@ -1,6 +1,7 @@
 /*
- * Binds the standard task to service states for a ManagedService. Each factory pairs an OpCode
- * with its accepted ServiceState set and a factor of 10 transitions per role instance. The tracker
+ * Binds the standard task to service states for a ManagedService. One table pairs each supported
+ * OpCode with its accepted ServiceState set. Every factory reads that table and uses a factor of
+ * 10 transitions per role instance. The tracker
  * total is that factor times the number of role instances in the service. Exceptions get the base
  * class's default handling, which only writes a debug line.
  */
@@ -14,12 +15,31 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedService;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unlike ClusterTask there is no processException override, so step progress is not forced to 100
  * on failure.
  */
 public class ComponentTask extends AbstractStandardTask<ServiceState, ManagedService> {
+
+    // Every factory here uses this many transitions per role instance, whatever the operation.
+    private static final int TRANSITIONS_PER_INSTANCE = 10;
+
+    // The service states that count as a successful end of each supported operation.
+    private static final Map<OpCode, EnumSet<ServiceState>> EXPECTED_STATES =
+            new HashMap<OpCode, EnumSet<ServiceState>>();
+
+    static {
+        EXPECTED_STATES.put(OpCode.INSTALL, EnumSet.of(ServiceState.INSTALLED));
+        // Configure accepts CONFIGURED or WAITINGFORLOAD as a successful end.
+        EXPECTED_STATES.put(OpCode.CONFIGURE, EnumSet.of(ServiceState.CONFIGURED, ServiceState.WAITINGFORLOAD));
+        EXPECTED_STATES.put(OpCode.INITIALIZE, EnumSet.of(ServiceState.AVAILABLE));
+        EXPECTED_STATES.put(OpCode.START, EnumSet.of(ServiceState.ACTIVE));
+        EXPECTED_STATES.put(OpCode.STOP, EnumSet.of(ServiceState.INACTIVE));
+        EXPECTED_STATES.put(OpCode.UNINSTALL, EnumSet.of(ServiceState.UNAVAILABLE));
+    }
 
     /**
      * Construcor for Provided Parameters
@@ -35,32 +55,48 @@
         super(commandLog, stepProgress, operation, expectedState, noOfTransitions);
     }
 
+    /**
+     * Produces the task for an operation that is only known at run time
+     *
+     * @param commandLog   CommandLog
+     * @param stepProgress StepProgress
+     * @param operation    OpCode
+     * @return task that expects the service states accepted for the operation
+     * @throws IllegalArgumentException if no accepted state is defined for the operation
+     */
+    public static ComponentTask produceTask(CommandLog commandLog, StepProgress stepProgress, OpCode operation) {
+        EnumSet<ServiceState> expectedState = EXPECTED_STATES.get(operation);
+        if (expectedState == null) {
+            throw new IllegalArgumentException("No accepted service state is defined for operation " + operation);
+        }
+        // Each task gets its own copy, so that none can alter the shared table.
+        return new ComponentTask(commandLog, stepProgress, operation, EnumSet.copyOf(expectedState),
+                TRANSITIONS_PER_INSTANCE);
+    }
+
     public static ComponentTask produceInstallTask(CommandLog commandLog, StepProgress stepProgress) {
-        // Every factory here uses 10 transitions per role instance, whatever the operation.
-        return new ComponentTask(commandLog, stepProgress, OpCode.INSTALL, EnumSet.of(ServiceState.INSTALLED), 10);
+        return produceTask(commandLog, stepProgress, OpCode.INSTALL);
     }
 
     public static ComponentTask produceConfigureTask(CommandLog commandLog, StepProgress stepProgress) {
-        // Configure accepts CONFIGURED or WAITINGFORLOAD as a successful end.
-        return new ComponentTask(commandLog, stepProgress, OpCode.CONFIGURE,
-                EnumSet.of(ServiceState.CONFIGURED, ServiceState.WAITINGFORLOAD), 10);
+        return produceTask(commandLog, stepProgress, OpCode.CONFIGURE);
     }
 
     public static ComponentTask produceInitilizeTask(CommandLog commandLog, StepProgress stepProgress) {
-        return new ComponentTask(commandLog, stepProgress, OpCode.INITIALIZE, EnumSet.of(ServiceState.AVAILABLE), 10);
+        return produceTask(commandLog, stepProgress, OpCode.INITIALIZE);
     }
 
     public static ComponentTask produceStartTask(CommandLog commandLog, StepProgress stepProgress) {
-        return new ComponentTask(commandLog, stepProgress, OpCode.START, EnumSet.of(ServiceState.ACTIVE), 10);
+        return produceTask(commandLog, stepProgress, OpCode.START);
     }
 
     public static ComponentTask produceStopTask(CommandLog commandLog, StepProgress stepProgress) {
-        return new ComponentTask(commandLog, stepProgress, OpCode.STOP, EnumSet.of(ServiceState.INACTIVE), 10);
+        return produceTask(commandLog, stepProgress, OpCode.STOP);
     }
 
     public static ComponentTask produceUnInstallTask(CommandLog commandLog, StepProgress stepProgress) {
         // Uninstall must end in UNAVAILABLE.
-        return new ComponentTask(commandLog, stepProgress, OpCode.UNINSTALL, EnumSet.of(ServiceState.UNAVAILABLE), 10);
+        return produceTask(commandLog, stepProgress, OpCode.UNINSTALL);
     }
 
     @Override
